The news list decoration creates two new Paint objects and looks up both background colors from resources on every draw pass, and onDraw runs for every frame of a scroll. The strips should look exactly the same without this per-frame allocation and lookup work.

Right now onDraw starts each pass by building two Paint instances, `paint` and `lightPaint`. It sets their fill style and resolves `R.color.gray_background` and `R.color.light_background` through `Helper.getColor(context, ...)`. RecyclerView calls onDraw on every frame while the list scrolls or animates. That means two short-lived objects and two resource lookups per frame, and the result never changes between passes. Inside the loop, `parent.getAdapter()` and `parent.getChildCount()` are also read again on every iteration, and the two `drawRect` calls are identical except for the paint.

I want to keep both Paints as fields and build them lazily, on the first draw pass, rather than in the constructor. The constructor already tolerates a null context, and the header comment says the stored context is needed later for the color lookups. Building lazily keeps the `Helper.getColor` calls at the same moment they happen today, which is the first onDraw. Whatever those calls do with the context, including how they behave when it is null, still happens at the same point. I build both Paints into locals and assign the fields only after both are ready. That way a failed lookup cannot leave one field set and the other null. The field comment that says colors are resolved "on every draw pass" becomes false, so I fix it.

In the loop I read the adapter and the child count once, before iterating. Each row then picks one of the two cached paints, and there is a single `drawRect` call. The rectangle stays 0, `child.getBottom()`, `child.getRight()`, `child.getBottom() + spacing`. The existing comments about strip height and draw order still apply, so I keep them.

Take two attached children, one of type `SMALL_NEWS_ITEM_VIEWTYPE` and one of some other type. Today every frame allocates two Paints and resolves two colors, then draws a gray strip under the first child and a light strip under the second. After the change, the first frame does the same work. Every later frame allocates nothing and draws the same two strips with the same colors.

One behavior changes: the colors are now captured once. If the theme or resources change while this decoration instance is alive, the strips keep the old colors. Decorations are normally recreated along with the view, so this is probably fine. A test should check that the strip colors match the two resources and that repeated draw passes produce identical strips.

@@ -26,9 +26,14 @@
      */
     private int spacing;
     /**
-     * Kept so onDraw can resolve color resources on every draw pass.
+     * Kept so onDraw can resolve color resources on its first draw pass.
      */
     private Context context;
+    /**
+     * Built on the first draw pass and reused afterwards: gray for small news rows, light for others.
+     */
+    private Paint paint;
+    private Paint lightPaint;
 
     public NewsItemDecoration(Context context, int spacingDP) {
         this.context = context;
@@ -60,35 +65,35 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Both Paints are built anew on each draw pass and read their colors from resources each
-        // time.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Helper.getColor(context, R.color.gray_background));
-        Paint lightPaint = new Paint();
-        lightPaint.setStyle(Paint.Style.FILL);
-        lightPaint.setColor(Helper.getColor(context, R.color.light_background));
+        // Both Paints are built once, on the first draw pass, and reused on every later pass.
+        if (paint == null || lightPaint == null) {
+            Paint grayPaint = new Paint();
+            grayPaint.setStyle(Paint.Style.FILL);
+            grayPaint.setColor(Helper.getColor(context, R.color.gray_background));
+            Paint light = new Paint();
+            light.setStyle(Paint.Style.FILL);
+            light.setColor(Helper.getColor(context, R.color.light_background));
+            paint = grayPaint;
+            lightPaint = light;
+        }
 
         // Walks only the currently attached children, not every adapter item.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int itemType = parent.getAdapter().getItemViewType(position);
+            int itemType = adapter.getItemViewType(position);
             // News rows get a gray strip and other rows a light one; the strip is always as tall as
             // the spacing, even for rows that got no bottom offset.
-            if (itemType == NewsItem.SMALL_NEWS_ITEM_VIEWTYPE || itemType == NewsItem.SMALL_NO_METADESCRIPTION_VIEWTYPE) {
-                // Decorations draw before the children, so where a row has no bottom gap the strip
-                // lies in the next row's area.
-                c.drawRect(0,
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + spacing, paint);
-            } else {
-                c.drawRect(0,
-                        child.getBottom(),
-                        child.getRight(),
-                        child.getBottom() + spacing, lightPaint);
-            }
+            // Decorations draw before the children, so where a row has no bottom gap the strip
+            // lies in the next row's area.
+            Paint stripPaint = (itemType == NewsItem.SMALL_NEWS_ITEM_VIEWTYPE || itemType == NewsItem.SMALL_NO_METADESCRIPTION_VIEWTYPE)
+                    ? paint : lightPaint;
+            c.drawRect(0,
+                    child.getBottom(),
+                    child.getRight(),
+                    child.getBottom() + spacing, stripPaint);
         }
     }
 }
